On the invite members screen, the full member list and the search results share one list, but the scroll position ignores which of them is shown. A search started from far down can open with its first matches hidden above the screen, and clearing it does not bring the user back to their place. That is tedious in a big channel.

Results for a new query should start at the top, ending any scrolling in motion. Clearing the search should return to the earlier place in the full list, also when the screen's view was recreated in between.

The screen has one `RecyclerView`, one adapter and one `LinearLayoutManager`, and `render` puts one of two sources into the adapter. An empty `state.query` selects `potentialMembers`, and any other query selects `searchedMembers`. After that it calls `notifyDataSetChanged` and does nothing else to the list. So the content switches between two unrelated lists while the scroll position is left to whatever the layout manager does by default.

By default, `LinearLayoutManager` tries to stay where it is. After `notifyDataSetChanged` it takes a row that is already laid out, looks at its index, and lays the new data out around that index if it still exists. That is right when the same list is refreshed, for example after an invite. It is wrong when the data is a different list, because row 30 of the full list has nothing to do with row 30 of the search results.

Suppose the full list has 200 members and the first visible row is 30. The user types "a" and 50 members match. Under the present lines the results appear around index 30, so roughly the first 30 matches sit above the screen. If the user narrows the query to "ann" and gets 4 matches, index 30 no longer exists and the list falls back to its start. Clearing the query then shows the full list near its start as well, and the place at row 30 is lost.

With the new behaviour, the same input works like this. When the query goes from "" to "a", the position at row 30 is kept first, then the data is replaced, and the results are scrolled to position 0. Going from "a" to "ann" scrolls to 0 again and leaves the kept position alone, because the list on screen is not the full one. Going back to "" restores row 30 with its pixel offset and clears the kept value.

To do this, `render` has to know which query it drew last, so I add `mRenderedQuery`. It is null until a view has rendered for the first time. That lets me separate three cases: first render, same query, and changed query. Only a changed query may move the list to the top. A repeated render with the same query, such as one that only flips `isSearching`, must not move anything under the user's finger.

The first render of a view deliberately does not count as a changed query. A new list starts at the top anyway, and the platform may have restored a position of its own through the view hierarchy state. Scrolling to 0 at that point would throw it away for no benefit.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and the top of its row in two fields. The saved state already holds the anchor row and its offset. It also returns a restore that is still waiting for its layout pass, which reading the visible rows would miss if two renders arrive within one frame.

A simpler design would be a second `RecyclerView` for the results, so that each list keeps its own position. That needs a layout change and a second adapter, and `inviteIntent` would have to merge invites from both. Sharing one list and moving it at the right moment keeps the intents as they are, which matters because `InviteMembersPresenter` subscribes to `searchIntent` and `inviteIntent` on this controller.

The order inside `render` matters. The position has to be read before the adapter gets its new values and before `mRenderedQuery` is overwritten, since that field tells whether the full list is on screen. The move has to come after `notifyDataSetChanged`, when the item count belongs to the new data. I also call `stopScroll` on a changed query, because a fling still running from the old list would otherwise carry the new one away from the place I have just chosen.

The view can also be destroyed and built again, most likely when another screen is pushed on top, while the controller instance lives on. `onDestroyView` therefore keeps the position before it nulls the references, and the field holding it is not nulled there. If a search is active at that moment, the position kept when the search began is still the right one, so it stays. `mRenderedQuery` is reset, so the next view begins with a first render.

A new view probably renders once with no members before they have loaded. Restoring at that point would waste the position, because the layout manager forgets a pending restore after a layout pass over an empty list. So the restore waits until the item count is above 0. For the same reason a position that is still waiting is never overwritten: if the user starts typing before the members arrive, the old value remains valid.

The current comment in `onDestroyView` says that a late `render` is ignored thanks to safe calls. That would no longer be enough, because `render` now writes controller fields that outlive the view. A late call would set `mRenderedQuery` and confuse the next view's first render. I make `render` return at the start when the `RecyclerView` reference is null, which has the same effect for the views as the safe calls, and I correct the comment.

There is one limit I accept. The kept position is an index, so if someone above that row is invited during a search and leaves `potentialMembers`, the list comes back one row off. Anchoring to a member instead would need a stable identity for members, and one row is a small error next to losing the place entirely. If the list has shrunk below the saved index, the layout manager discards the anchor by itself.

A test should drive `render` with a laid-out list and check the first visible position. The main case scrolls to row 30, renders "a" with 50 matches and expects position 0, then renders "" and expects 30. A second case scrolls within the results, renders the same query again and expects no movement. A third case destroys the view at row 30, rebuilds it, renders an empty full list and then a filled one, and expects 30. A last case calls `render` after `onDestroyView` and checks that the next view still gets its position back.

@@ -4,10 +4,15 @@
  * binds InviteMembersPresenter to this controller and channel id. The presenter receives user
  * input through inviteIntent and searchIntent and pushes state back through render. onDestroyView
  * unbinds the presenter before dropping the view references.
+ *
+ * The full list and the search results share one RecyclerView. Results of a new query start at the
+ * top, and the full list returns to its earlier scroll position once the query is empty again, even
+ * if the view was recreated in between.
  */
 package com.drasalin.castrapp.ui.containers.channel.members.invite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +39,13 @@
     private var mInviteMembersRecyclerView: RecyclerView? = null
     private var mInviteMembersAdapter: InviteMembersAdapter? = null
     private var mInviteMembersLayoutManager: LinearLayoutManager? = null
+
+    // Query of the last render, or null while the current view has not rendered yet
+    private var mRenderedQuery: String? = null
+
+    // Scroll position the full list still has to return to, or null if there is none. It outlives
+    // the view on purpose.
+    private var mPotentialMembersPosition: Parcelable? = null
 
     // Hides the soft keyboard once the user starts dragging the list
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
@@ -96,14 +108,50 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The presenter is unbound before the fields are nulled; render uses safe calls, so a late
-        // render after this is ignored.
+        // The presenter is unbound before the fields are nulled; render returns at once when the
+        // list is gone, so a late render after this is ignored.
         InviteMembersPresenter.unbind()
+        // Needs the layout manager and the rendered query, so it runs before both are dropped.
+        keepPotentialMembersPosition()
         mSearchBar = null
         mInviteMembersLayoutManager = null
         mInviteMembersAdapter = null
         mInviteMembersRecyclerView = null
+        mRenderedQuery = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * Keeps the scroll position of the full list, if that is the list on screen. A position that
+     * is still waiting to be restored is left as it is.
+     */
+    private fun keepPotentialMembersPosition() {
+        val layoutManager = mInviteMembersLayoutManager ?: return
+        if (mRenderedQuery != "" || mPotentialMembersPosition != null) {
+            return
+        }
+        // Without any rows there is no position worth keeping.
+        if (layoutManager.childCount > 0) {
+            mPotentialMembersPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to where the rendered query should be shown: the full list to its kept
+     * position, the results of a new query to the top.
+     */
+    private fun moveList(queryChanged: Boolean) {
+        val layoutManager = mInviteMembersLayoutManager ?: return
+        val position = mPotentialMembersPosition
+        if (mRenderedQuery == "" && position != null) {
+            // Laying out an empty list would discard the position, so it waits for the members.
+            if (layoutManager.itemCount > 0) {
+                layoutManager.onRestoreInstanceState(position)
+                mPotentialMembersPosition = null
+            }
+        } else if (queryChanged) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun inviteIntent(): Observable<String> {
@@ -115,7 +163,18 @@
     }
 
     fun render(state: InviteMembersViewState) {
+        val recyclerView = mInviteMembersRecyclerView ?: return
         mSearchBar?.setState(isSearching = state.isSearching, query = state.query)
+
+        // The first render of a view is no change; the list is left where it is.
+        val queryChanged = mRenderedQuery != null && mRenderedQuery != state.query
+        if (queryChanged) {
+            // A running fling must not carry on into the other list.
+            recyclerView.stopScroll()
+            // Read while the adapter still holds the old values.
+            keepPotentialMembersPosition()
+        }
+
         // An empty query shows potentialMembers; any other query, such as "ann", shows
         // searchedMembers.
         when (state.query) {
@@ -124,6 +183,9 @@
         }
         // Every render refreshes the whole list, whichever source was picked.
         mInviteMembersAdapter?.notifyDataSetChanged()
+
+        mRenderedQuery = state.query
+        moveList(queryChanged)
     }
 
 }
